The envelope dialog does nothing to stop a second grab while the first is still waiting for the server. Every tap on the grab button sends another request for the same envelope. That can produce duplicate callbacks and detail dialogs. Also, the cancel button, back or a touch outside can close the dialog while a request is pending. The server may already have granted the envelope, and the reply then lands on a closed dialog. While a grab is in flight, the dialog should accept no further grab taps and should not be closable. If the grab fails, the dialog should become closable again as before.

Today `grab()` calls `grabRedEnvelope2` with the room and envelope ids from `redPkgMessage` every time the grab button is tapped. There is no state that records that a request is already out. The cancel listener passed to `PlainViews.bind` is a plain `v -> dismiss()`, and nothing changes the dialog's cancelability. So the user can close the dialog at any moment, including between the request and its reply.

Take a quick double tap on grab. Under the present lines, two requests go out with the same roomId and redEnvelopeId. If the first succeeds, `onSuccess` runs `callback.onConfirm()`, opens the detail dialog with `getActivity()` and calls `dismissAllowingStateLoss()`. The second reply then arrives for a dialog that is already closing. If the server answers it with an error, the user sees an error toast right after a successful grab. If the server answers it with success, `onConfirm` runs twice and a second detail dialog opens. With the change, the second tap returns at once because the grabbing flag is set, and exactly one request is made.

The second case is tapping grab and then cancel before the reply. Today the dialog dismisses. The reply later still runs `onSuccess`, because nothing disposes the request. `getActivity()` returns null once the fragment is detached, and that null goes straight into `showRedpkgDetailDialog`. With the change, the cancel tap is ignored while grabbing. `setCancelable(false)` also blocks back and touches outside, so the dialog is still attached when the reply comes and can show the detail as intended.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose it when the dialog closes. I reject it. Disposing only stops the client from listening; it does not undo anything on the server. An envelope granted server-side would then never reach `callback.onConfirm()`, and the chat message would never be marked grabbed. Locking the dialog for the short time the request is pending keeps every outcome visible. Another option is to let cancel close the dialog and still deliver the callback. That loses the detail dialog and keeps the null-activity path, so locking is the better fit.

The lock is a boolean field, `grabbing`. It is set at the top of `grab()` before the repository call, and a tap that finds it set returns early. At the same moment I remember `isCancelable()` and call `setCancelable(false)`. Both calls are DialogFragment methods, and `dismissAllowingStateLoss()` already shows that this dialog is one. I store the previous value instead of forcing true on the error path. The base class probably leaves the dialog cancelable by default, but that still has to be checked, and restoring the old value is right either way. The cancel button goes through a small private method that does nothing while `grabbing` is true and otherwise calls `dismiss()` exactly as before.

On error, the flag is cleared and the old cancelability restored before the toast with `error.getErrorMessage()`. The existing promise that the dialog stays open and can be grabbed again still holds, and the user can now close it too. On success the flag stays set. The dialog is about to close through `dismissAllowingStateLoss()`, and any tap that sneaks in before it goes away should still be ignored. The order in `onSuccess` stays: callback first, then detail, then dismiss. The detail is now opened only when `getActivity()` is not null. A configuration change or a finishing activity can still detach the fragment while the request runs, and in that case the callback has already recorded the grab, so only the detail is skipped.

Callers are unaffected. `DialogHelper.showRedpkgGrabDialog` creates the dialog and calls `setData(redPkgMessage, message, callback)`, and that signature and the `Callback` interface stay as they are. The header comment and the class Javadoc describe what a grab does, so I extend them with the in-flight behaviour. The comment inside `onSuccess` about ordering stays true. I add short comments at the flag and the early returns explaining why taps are dropped.

A few edge cases need care. A grab started and failed leaves `grabbing` false and the cancelability as it was, so a second attempt behaves like the first. If the host changes cancelability itself before the grab, that value is what comes back after an error. Nothing here touches the request arguments (`null` for the third parameter stays), the toast text or the detail dialog's `finished` argument of true.

A test should pin down that two calls to grab before any reply lead to one repository call. Cancel during a pending grab must leave the dialog showing, and `isCancelable()` must be false until the reply. After an error, `isCancelable()` must return its earlier value and cancel must dismiss again. A success reply must still invoke `onConfirm` once and dismiss the dialog.

@@ -3,6 +3,8 @@
  * a grab button. grab asks ApiRepository for the envelope, using the room and envelope ids from
  * the message. On success it calls back, opens the detail dialog with finished set to true, and
  * closes. On error it shows the server's message and stays open, so the user can grab again.
+ * While a grab is waiting for the server, further taps on grab are ignored and the dialog cannot
+ * be closed by the cancel button, back or a touch outside, so every reply reaches the callback.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -24,12 +26,18 @@
 
 /**
  * A red envelope that came in a chat message: its sender, title and text. Grabbing asks the
- * server; on success the caller's callback marks the message grabbed and the detail opens.
+ * server; on success the caller's callback marks the message grabbed and the detail opens. Only
+ * one grab is in flight at a time, and the dialog stays open until its reply arrives.
  */
 public class RedpkgDialog extends PlainBottomDialog {
     private RedEnvelopeMsg redPkgMessage;
     private UiMessage message;
     private Callback callback;
+    // True from the moment grab asks the server until the reply comes back; while it is set,
+    // grab and cancel taps are ignored and the dialog cannot be cancelled.
+    private boolean grabbing;
+    // Whether the dialog was cancelable before the grab started, restored when the grab fails.
+    private boolean cancelableBeforeGrab;
 
     public interface Callback {
         void onConfirm();
@@ -46,11 +54,24 @@
         super.onViewCreated(view, savedInstanceState);
         // setData must come before the view is created, because the message is read here without a
         // check.
-        PlainViews.bind(view, redPkgMessage.getTitle(), getString(R.string.redpkg_grab), null, v -> grab(), v -> dismiss(),
+        PlainViews.bind(view, redPkgMessage.getTitle(), getString(R.string.redpkg_grab), null, v -> grab(), v -> onCancelClicked(),
                 redPkgMessage.getSenderName(), redPkgMessage.getSubtitle());
     }
 
+    private void onCancelClicked() {
+        // The envelope may already be granted on the server while the reply is pending, so the
+        // dialog stays until the reply decides whether it closes.
+        if (grabbing) return;
+        dismiss();
+    }
+
     private void grab() {
+        // A second tap while the first request is pending would ask the server twice for the
+        // same envelope.
+        if (grabbing) return;
+        grabbing = true;
+        cancelableBeforeGrab = isCancelable();
+        setCancelable(false);
         ApiRepository.getInstance().grabRedEnvelope2(redPkgMessage.getRoomId(), redPkgMessage.getRedEnvelopeId(), null, new ApiCallback<GrabRedEnvelopesResponse>() {
             @Override
             public void onSuccess(GrabRedEnvelopesResponse result) {
@@ -58,12 +79,19 @@
                 // dialog is closed last, with state loss allowed because the reply comes back
                 // asynchronously.
                 if (callback != null) callback.onConfirm();
-                DialogHolder.getDialog().showRedpkgDetailDialog(getActivity(), true, result);
+                // The host activity may be gone by the time the reply arrives; the callback has
+                // already recorded the grab, so only the detail is skipped then.
+                if (getActivity() != null) {
+                    DialogHolder.getDialog().showRedpkgDetailDialog(getActivity(), true, result);
+                }
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onError(ApiException error) {
+                // The grab failed, so the dialog can be grabbed again or closed as before.
+                grabbing = false;
+                setCancelable(cancelableBeforeGrab);
                 DialogHolder.getToaster().showToast(DialogHolder.getAppContext(), error.getErrorMessage());
             }
 
